In a mixed contact list, a section heading appears only on the first row of each kind. When companies and employees alternate, a later group gets no heading, so its rows read as if they belong to the section above. For the list employee, company, employee, the last employee sits under the company heading.

Add a boolean property `repeatSectionTitles` to the adapter, settable at any time, that makes every consecutive group start with its heading. Setting it to a new value should refresh the list. It must be off by default, so existing screens look the same.

Both onBind blocks decide the heading the same way. They scan contactToItemList with indexOfFirst for the first item of the row's model class, and they make the heading visible only if it.adapterPosition equals that index. Each kind therefore gets at most one heading in the whole list, however the rows are arranged.

That rule works when the list holds all the rows of one kind and then all the rows of the other. It breaks down when the kinds alternate. A company or employee row that comes back after a row of the other kind has no heading of its own, so the nearest heading above it names the wrong section. The existing employee comment describes exactly this case: for [employee, company, employee], only position 0 shows the employee heading.

The present behaviour looks deliberate, since the comments state it as the rule, so I should not simply replace it. A caller may want a heading to act as a label for the first occurrence only. An option that defaults to the current rule gives mixed lists a correct heading without changing any screen that does not ask for it.

I prefer a mutable property, repeatSectionTitles, to another constructor parameter. The fragment that builds this adapter passes the view model, the list and the RecyclerView, and that call can stay exactly as it is. A property also lets a screen switch the mode later, for example when it changes how the list is sorted, without building a second adapter on the same RecyclerView. The cost is that the setter must refresh the rows, because a heading's visibility is only computed during a bind. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged, so a repeated assignment causes no needless rebind.

For the new mode, the rule is local: a row starts a group if it is of kind T and the row directly above it is not. I read both rows with getOrNull. At position 0 the lookup at position - 1 gives null, and null is not a T, so the top row always gets its heading. Checking the row's own item as well means that a position outside the list, such as RecyclerView.NO_POSITION, yields a hidden heading in this mode instead of a stray visible one.

Take [employee, company, employee]. Under the present lines, the first employee index is 0 and the first company index is 1, so positions 0 and 1 are VISIBLE and position 2 is GONE. With repeatSectionTitles left false, the same comparisons run and give the same three results. With it set to true, position 2 looks at position 1, finds a ContactCompanyItemModel, and becomes VISIBLE. For [employee, company, company], both modes agree: positions 0 and 1 show a heading and position 2 does not, because the row above it is also a company.

The two onBind blocks would otherwise need the same branch twice, differing only in the model class. I put the decision in one private inline function, sectionTitleVisibility, with a reified type parameter, so each block only names its model and passes it.adapterPosition. The default branch keeps the indexOfFirst comparison as it stands today, including its scan of the list on every bind. The repeating branch needs no scan, since it reads two items at most. The test for the start of a group gets a small function of its own, startsRun, which keeps the choice between the two rules easy to read.

Initialisation order deserves a check, because the init block runs initAdapter during construction. The new property is declared before that block and has a plain initial value, so it is set by then. The initial value does not go through the custom setter either, so construction triggers no extra refresh. The onBind lambdas read the property when a row is bound, not when the Type objects are created, so a value assigned right after construction is already honoured by the first layout.

One limit remains. In the repeating mode, a heading depends on the row above, so inserting or removing an item can change the right answer for a neighbour that is not itself rebound. The existing rule has a similar dependence, because a new first company makes the old first company's heading out of date. I considered listening to contactToItemList for changes, but the list comes from the view model, which probably outlives the view, and a listener on it would need careful removal. I would rather say in the property's documentation that the caller should call notifyDataSetChanged after rearranging a mixed list.

Several comments become incomplete once there are two modes. The header says that a row shows its heading only if it is the first of its kind, and the comments above itemCompany and itemEmployee say the same. They need to present that as the default and mention the option. The examples inside the onBind blocks should state which mode they describe, and the employee example is a good place to show the difference.

A test should pin down the default first: for [employee, company, employee], the heading visibilities are VISIBLE, VISIBLE, GONE. After repeatSectionTitles is set to true, all three should be VISIBLE, and setting it back to false should hide the last one again. A list with two adjacent companies should show a single company heading in both modes, which proves that the new mode works on groups and not on every row. A list that starts with a company is also worth a case, since it exercises the missing row above position 0.

@@ -2,9 +2,10 @@
  * Shows a vertical list of company and employee rows in a RecyclerView, using LastAdapter over an
  * observable list shared with the caller. The constructor builds the adapter at once. It picks
  * each row's layout from the model's class and binds the row's model to the layout's item
- * variable. On each bind, a row shows its heading only if it is the first row of its kind, found
- * by scanning the same list. Clicking a company row passes its bound model to the view model's
- * department callback.
+ * variable. On each bind, a row by default shows its heading only if it is the first row of its
+ * kind, found by scanning the same list. With repeatSectionTitles set, the first row of every
+ * consecutive group of one kind shows it instead. Clicking a company row passes its bound model
+ * to the view model's department callback.
  */
 package com.telneria.module_contact.adapter
 
@@ -33,6 +34,21 @@
      * Null until initAdapter runs; after that it holds the adapter returned by into.
      */
     var adapter: LastAdapter? = null
+
+    /**
+     * Chooses which rows show a section heading. When false, the default, only the first row of
+     * each kind in the whole list shows it. When true, a row shows it whenever the row directly
+     * above is of another kind, or there is no row above.
+     *
+     * Setting a new value refreshes the rows. A change to the list itself may rebind only the
+     * rows it touches, so call notifyDataSetChanged after rearranging a mixed list.
+     */
+    var repeatSectionTitles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     init {
@@ -64,17 +80,35 @@
     }
 
 
-    // The section title is shown only on the first company item in the list
+    // Gives the heading visibility for the row at position, whose model is of kind T.
+    private inline fun <reified T : Any> sectionTitleVisibility(position: Int): Int {
+        val startsSection = if (repeatSectionTitles) {
+            startsRun<T>(position)
+        } else {
+            position == contactToItemList.indexOfFirst { x -> x is T }
+        }
+        return if (startsSection) View.VISIBLE else View.GONE
+    }
+
+    // True if the row at position is of kind T and the row above it is not. The top row has no row
+    // above it, so it always starts a run.
+    private inline fun <reified T : Any> startsRun(position: Int): Boolean {
+        return contactToItemList.getOrNull(position) is T &&
+            contactToItemList.getOrNull(position - 1) !is T
+    }
+
+
+    // The section title is shown on the first company item in the list, or on the first of every
+    // group of companies if repeatSectionTitles is set
     val itemCompany = Type<FragmentContactItemCompanyBinding>(R.layout.fragment_contact_item_company)
         .onCreate {
         }
         .onBind {
             // Each bind sets the title from the row's position, so recycled rows never keep it.
-            val first = contactToItemList.indexOfFirst { x -> x is ContactCompanyItemModel }
-            // For the list [employee, company, company], first is 1, so only the row at position 1
-            // shows the company heading.
+            // For the list [employee, company, company], only the row at position 1 shows the
+            // company heading, whether or not repeatSectionTitles is set.
             it.binding.contactCompanyTv.visibility =
-                if (it.adapterPosition == first) View.VISIBLE else View.GONE
+                sectionTitleVisibility<ContactCompanyItemModel>(it.adapterPosition)
         }
         .onClick {
             val item = it.binding.item
@@ -86,18 +120,19 @@
         }
 
 
-    // The section title is shown only on the first employee item in the list
+    // The section title is shown on the first employee item in the list, or on the first of every
+    // group of employees if repeatSectionTitles is set
     val itemEmployee = Type<FragmentContactItemEmployeeBinding>(R.layout.fragment_contact_item_employee)
         .onCreate {
         }
         .onBind {
             val item = it.binding.item
 
-            val first = contactToItemList.indexOfFirst { x -> x is ContactEmployeeItemModel }
             // Same rule as for companies: for [employee, company, employee], only position 0 shows
-            // the employee heading.
+            // the employee heading by default, and positions 0 and 2 show it if
+            // repeatSectionTitles is set.
             it.binding.contactEmployeeTv.visibility =
-                if (it.adapterPosition == first) View.VISIBLE else View.GONE
+                sectionTitleVisibility<ContactEmployeeItemModel>(it.adapterPosition)
 
         }
         .onClick {
